When a push token is removed, the tracker sends nothing, although token creation and token update each send a registration event. Anyone reading the tracking data therefore sees tokens appear and change but never go away, so a device that has lost its token looks the same as one that is merely quiet. An app should be able to choose, when it constructs the tracker, to have token removals reported in the same registration event with a type of their own. Apps that do not choose this must see no change, and existing construction code must keep compiling.

The tracker implements all three token callbacks but acts on only two of them. `onTokenCreated` and `onTokenUpdated` each fill a map with the token under `tokenKey` and a `type` of `create` or `update`, then send a `NinjaEvent` named by `registerEventName`. `onTokenRemoved` has an empty body, so a removal reaches this class and disappears there. The comment at the top of the file says as much, which tells me the silence is known behaviour and not an accident.

The consequence is a one-sided record. With the present code, `onTokenCreated` for the token `abc` sends an `FCMReg` event with `{fcmToken=abc, type=create}`. If `onTokenRemoved` is later called with `abc`, nothing is sent. Whoever reads the events afterwards has a token that was registered and no sign that it has ended. The only substitute is to guess from a lack of activity, which cannot separate a removed token from an unused one.

The information needed to close the gap is already in hand. `onTokenRemoved` receives the same `tokenId` argument as the other two callbacks, and the registration event already has a `type` field whose job is to say what happened to the token. A third value, `remove`, fits that shape exactly. I prefer this to a separate event name, because a token's whole life can then be read from one event by filtering on `fcmToken`, and the three kinds of change are told apart in the one field that already serves that purpose.

I do not want to start sending this event for everyone. Whatever consumes `FCMReg` probably knows only `create` and `update` today, and some consumers may count every such event as a registration. An unannounced `remove` would inflate those counts. So the behaviour has to be a choice, and it has to be off unless somebody makes it. The documentation of the parameter should say that the receiving side must accept the third value before the option is switched on.

The natural place for the choice is the constructor, next to `trackingService` and `logService`. It is a property of how the app is set up, it does not change while the tracker is in use, and a read-only `Boolean` needs no thought about threads. A mutable property would allow the setting to flip between two callbacks, which helps nobody. A subclass that overrides `onTokenRemoved` is not a way out either, since the class is not open and the event name and keys are private to its companion.

The constructor has a caller I must respect. `FcmPushService` is Java code and builds the tracker with exactly `trackingService` and `logService`. A Kotlin default value alone does not help there, because Java sees only the full parameter list. Marking the primary constructor with `@JvmOverloads` makes the compiler produce the two-argument form as well, so that call compiles as it does now and gets `trackTokenRemoval` as `false`. The new parameter goes last, which is what makes the shorter form line up with the present one.

Once removal sends an event, there would be three copies of the same four statements, differing in a single string. The two existing copies already repeat each other, and a third would make it easy for a later change to the registration event to miss one of them. I therefore move the map and the `track` call into one private function, `trackTokenEvent`, which takes the type and the token. `onTokenCreated` and `onTokenUpdated` become one-line calls to it. The event they send keeps the same category `event`, the same name and the same two entries.

The `type` key and its values move into the companion beside `registerEventName` and `tokenKey`, where the other event strings live. That puts the full set of values in one spot, so a reader can see at a glance what `type` may contain. I declare them with `val`, since nothing should reassign them. The neighbouring names are `var`, but turning those into `val` is a different matter and I leave them alone.

One detail deserves care: the order of work inside `onTokenRemoved`. `trackingService` is a `Lazy`, and the file comment states that it is first resolved when an event is sent. If the check on `trackTokenRemoval` sat after `trackingService.value`, a removal with the option off would build the service for nothing, and possibly at an awkward moment in the app's life. So the callback returns before it calls `trackTokenEvent`, and with the default setting a removal touches neither the service nor a map, just as the empty body does now.

With the option on, the earlier example changes as follows. `onTokenCreated` for `abc` still sends `{fcmToken=abc, type=create}`. `onTokenRemoved` for `abc` now sends `FCMReg` with `{fcmToken=abc, type=remove}`. With the option off, the same removal sends nothing, which is today's result. An update to `xyz` gives `{fcmToken=xyz, type=update}` under either setting.

I considered what to do with an empty `tokenId` on removal. The parameter is a non-null `String`, so null is not a question, and the create and update paths pass an empty string through unchanged. I let removal do the same. Filtering it would make the three types behave differently for the same input, and it would hide a removal that did happen. What I have to check separately is whether the push library also calls the removal callback when it replaces a token. If it does, an app with the option on would see a `remove` alongside the `update`, which is still a true account of the old token.

The comments have to follow the code. The statement at the top of the file that token removal sends nothing is true only for the default after this, so it needs to name the condition. The worked example that sits inside `onTokenCreated` describes the map being built, so it belongs with `trackTokenEvent`, where I extend it to the removal case. The class itself gets documentation for its three constructor parameters, because the new one carries a condition that a caller should read before using it.

Tests should pin down both settings. With the two-argument constructor, `onTokenRemoved` must send no event and must leave the `Lazy` unresolved, which `isInitialized()` can confirm. With the option on, the same call must send exactly one event, named `FCMReg`, with the token under `fcmToken` and `remove` under `type`. Create and update should be checked under both settings for the same name and map as before, since they now share `trackTokenEvent` and a mistake there would affect all three at once.

@@ -2,8 +2,10 @@
  * Turns push notification and token callbacks into tracking events, and sends push errors to both
  * tracking and the log service. Opened, received and dismissed notifications all go through
  * trackPushEvent, which builds parameters from the push extras and their bundle. Token creation
- * and update send the same registration event, differing only in the type field, while token
- * removal sends nothing. The tracking service is Lazy and is first resolved when an event is sent.
+ * and update send the same registration event, differing only in the type field. Token removal
+ * sends that event too, with a type of its own, but only if the tracker was constructed with
+ * trackTokenRemoval set; by default it sends nothing. The tracking service is Lazy and is first
+ * resolved when an event is sent.
  */
 package app.push.events
 
@@ -22,9 +24,21 @@
 import plush.util.BundleUtils
 import java.util.Arrays
 
-class PushEventTracker(
+/**
+ * Java callers may leave out trackTokenRemoval and then get its default.
+ *
+ * @param trackingService receives every event; it is not resolved before the first one is sent.
+ * @param logService receives the stack trace of every push error.
+ * @param trackTokenRemoval whether a removed token is reported. When true, onTokenRemoved sends
+ * the registration event with type "remove" and the token that was removed, so that a lost token
+ * can be told apart from an unused one. When false, which is the default, onTokenRemoved sends
+ * nothing and does not resolve trackingService. Set it only where the receiving side of the
+ * registration event accepts this type next to "create" and "update".
+ */
+class PushEventTracker @JvmOverloads constructor(
     private val trackingService: Lazy<TrackingService>,
-    private val logService: LogService
+    private val logService: LogService,
+    private val trackTokenRemoval: Boolean = false
 ) : PushReceiveCallback,
     PushOpenCallback, PushDismissCallback, ErrorCallback, TokenCallback {
     /**
@@ -35,6 +49,13 @@
 
         private var registerEventName = "FCMReg"
         private var tokenKey = "fcmToken"
+
+        // The type field of the registration event, and every value it can have.
+        private val tokenTypeKey = "type"
+        private val tokenCreatedType = "create"
+        private val tokenUpdatedType = "update"
+        private val tokenRemovedType = "remove"
+
         private var uiElementKey = "uiElement"
         private var pushOpenedEvent = "pushOpn"
         private var pushReceivedEvent = "pushRcv"
@@ -82,21 +103,25 @@
     }
 
     override fun onTokenCreated(context: Context, tokenId: String) {
-        // Example: token abc gives {fcmToken=abc, type=create} under the registration event name.
-        val eventParams: MutableMap<String, Any> = HashMap()
-        eventParams.put(tokenKey, tokenId)
-        eventParams.put("type", "create")
-        trackingService.value.track(NinjaEvent("event", registerEventName, eventParams))
+        trackTokenEvent(tokenCreatedType, tokenId)
     }
 
     override fun onTokenUpdated(context: Context, tokenId: String) {
-        val eventParams: MutableMap<String, Any> = HashMap()
-        eventParams.put(tokenKey, tokenId)
-        eventParams.put("type", "update")
-        trackingService.value.track(NinjaEvent("event", registerEventName, eventParams))
+        trackTokenEvent(tokenUpdatedType, tokenId)
     }
 
-    override fun onTokenRemoved(context: Context, tokenId: String) { }
+    /**
+     * Sends nothing unless trackTokenRemoval is set. The token reported is the one that was
+     * removed, so it matches the fcmToken of the create or update event sent for it earlier.
+     */
+    override fun onTokenRemoved(context: Context, tokenId: String) {
+        // Return before trackTokenEvent, so that trackingService stays unresolved when removals
+        // are not tracked.
+        if (!trackTokenRemoval) {
+            return
+        }
+        trackTokenEvent(tokenRemovedType, tokenId)
+    }
 
     /**
      * Example: a bundle with title=Hi and pn_id=7 yields pm_title=Hi and drops pn_id, while
@@ -135,6 +160,19 @@
     }
 
     /**
+     * Sends the registration event shared by all token callbacks; only the type tells them apart.
+     *
+     * Example: creating token abc gives {fcmToken=abc, type=create} under the registration event
+     * name, and removing it gives {fcmToken=abc, type=remove} under the same name.
+     */
+    private fun trackTokenEvent(type: String, tokenId: String) {
+        val eventParams: MutableMap<String, Any> = HashMap()
+        eventParams[tokenKey] = tokenId
+        eventParams[tokenTypeKey] = type
+        trackingService.value.track(NinjaEvent("event", registerEventName, eventParams))
+    }
+
+    /**
      * The stack trace is tracked together with the method and error names and is also written to
      * the log service.
      */
